The price filter loses rupiah on large amounts. Typed prices, bounds and pins all pass through float, so with a maximum of 50000000 a typed 25000001 becomes 25000000, and from ten million up the formatter receives scientific notation. A maximum of 24999999 turns into 25000000, so a slider covering the whole range still counts as a changed filter and would commit a price above the limit. Prices should stay exact whole rupiah throughout: a typed price must survive the trip through the slider until its pin moves, and pins at the ends must mean exactly the bounds.

The slider works on a 0 to 5 scale, and two methods translate between it and rupiah. setSelectedRange takes field text, derives pins and sends both texts and pins to the view; setPriceRange takes pins and derives the pending prices. Both do their arithmetic in float, and that is the root of the trouble. A float holds every whole number only up to 16777216, and an amount in the tens of millions is nothing unusual in rupiah.

Take bounds of 10000 to 50000000 and a typed minimum of 25000001. Today Float.parseFloat gives 25000000, because floats at that size are two apart. The text handed to formatRupiah is String.valueOf of that float, which is "2.5E7", and the pin is 2.5. When the pin comes back, setPriceRange computes 50000000 times one half, and the pending minimum is "25000000". The typed rupiah is gone, and the formatter has been asked to read an exponent.

The bounds suffer as well. With a maximum of 24999999, Float.parseFloat yields 25000000. A right pin of 5 therefore produces 25000000, and the check against Long.parseLong does not catch it, since comparing a float with a long converts the long to float and both sides become equal. The pending maximum ends up as "25000000", one above the bound, and because isFilterChanged compares text, the flag says changed while the pins cover everything.

Switching the arithmetic to double cures the parsing and the bounds, since doubles hold whole numbers far beyond any price. It does not cure the typed case, because the pins themselves are floats. For 25000001 out of 50000000 the exact pin is 2.5000001, and the nearest float is still 2.5. However carefully I convert back, that pin can only say 25000000.

Making the pins double would be the obvious next thought, but rangeSubject and sliderPinSubject carry pairs of Float that the view consumes, and that type belongs to a contract I should leave alone. So I want to remember the typed price beside the pin that was sent for it. If the slider reports exactly that pin, the remembered price is the answer; otherwise the price is worked out from the position.

The memory has to end when the pin moves. Typing 24999998 against a maximum of 24999999 also rounds to a pin of 5. If the remembered price stuck to that position for good, dragging away and back to the end would give 24999998 and the true maximum would be out of reach. So setPriceRange drops the remembered pin as soon as a different one arrives. NaN is a handy marker for having none, as it equals no pin, not even itself.

Newly loaded facets need the same treatment. Their bounds give the pins a different meaning, so a price remembered under the previous facets must not answer for them. I clear both pins right after sliderPosition is computed and before the slider bounds go out, so a view that reacts immediately to those bounds already finds a clean state.

At the left end, setPriceRange currently has a special case only for pins at or below zero, although the lowest pin is sliderPosition. A pin exactly there goes through the multiplication and can land beside the lower bound. Treating every pin up to sliderPosition as the lower bound is exact, and for pins strictly below it the answer matches what the later check against the minimum gives. For that to hold, sliderPosition and the typed pins must come from one formula, so both should use the same conversion.

With those pieces the first example changes as follows. The text becomes formatRupiah of "25000001", the pin is still 2.5, and when 2.5 returns the pending minimum is "25000001". In the second example a right pin of 5 gives 24999999 times one, so the pending maximum equals its bound, and with the left pin at its lowest position the changed flag is false.

I keep the sequence of checks in setPriceRange, including the odd part where crossed pins send the minimum back to the lower bound. With bounds 10000 to 500000, pins 3 and 2 still give 10000 and 200000. Swapping the two might be friendlier, but that is a different decision about behaviour. The assignments in those checks do have to read the bounds as long, otherwise the clamping would bring the float error straight back.

Error handling barely moves. Double.parseDouble throws the same NumberFormatException as Float.parseFloat for text that is not a number, and the comment there should name the new call. setPriceRange goes on parsing the bounds with Long.parseLong, so they still have to be whole-number strings. Texts that are out of range still fall back to the lower or upper bound with the matching end pin.

Some outputs do shift slightly. In-range typed prices reach formatRupiah as "261000" instead of "261000.0"; setPriceRange already passes whole-number strings, so the formatter probably copes, though its display of small amounts should be checked. Should a fraction ever survive the stripping, the text would now be rounded to a whole rupiah. Emitted pins can differ in the last float digit, and a dragged pin on a large range can resolve to a slightly different rupiah, closer to the true position.

What I cannot settle here is how the view reports pins. It probably passes back the position it was given as a string, and a float printed and parsed again keeps its value. If it rounds to ticks instead, the pin does not match and the price comes from the position, much as today, only with better arithmetic. Construction is untouched, so the module that obtains the view model through its ViewModelFactory needs nothing new.

Tests should pin down the two large examples above, checking both the emitted texts and the changed flag. Beyond those I would cover a typed price whose pin moves away and returns, which must then follow the position, and a second facets load arriving after a typed price. The crossed case with pins 3 and 2 is worth keeping as a guard, along with a typed 261000 within 10000 to 500000 coming back as "261000". These need only stub use cases and subscribers attached before each call, because a PublishSubject replays nothing.

@@ -4,7 +4,8 @@
  * the toolbar title, slider bounds and selected range to the view. The view then feeds pin
  * positions to setPriceRange and typed prices to setSelectedRange, which convert between the 0 to
  * 5 slider scale and rupiah amounts and keep the uncommitted prices in pendingMinPrice and
- * pendingMaxPrice. applyPrice writes those into filterItem and saves them with UpdateFilter, and
+ * pendingMaxPrice. A typed price is remembered with its pin, so it survives until that pin moves.
+ * applyPrice writes the pending prices into filterItem and saves them with UpdateFilter, and
  * UpdateObserver reports the result. Every output is a PublishSubject, so a view sees only values
  * emitted after it subscribes.
  */
@@ -100,6 +101,14 @@
        * fallback left pin for an out-of-range typed minimum.
        */
       private float sliderPosition;
+      /**
+       * Prices last shown by setSelectedRange, in whole rupiah, and the pins sent for them. A pin
+       * is NaN while no such price applies: before the first one, or once the slider has moved.
+       */
+      private float typedMinPin = Float.NaN;
+      private float typedMaxPin = Float.NaN;
+      private long typedMinPrice;
+      private long typedMaxPrice;
 
 
       /**
@@ -235,37 +244,32 @@
             if (min.length() == 0 || max.length() == 0)
                   return;
 
-            // Float.parseFloat throws NumberFormatException if the stripped text is not a number.
-            float minValue = Float.parseFloat(min);
-            float maxValue = Float.parseFloat(max);
-
-            // Slider pins run from 0 to 5, scaled against the maximum price
-            float value1;
-            String minValueStr;
-
-            if (minValue >= Float.parseFloat(filterItem.getMinValue())
-                    && minValue <= Float.parseFloat(filterItem.getMaxValue())) {
-                  value1 = ((minValue / Float.parseFloat(filterItem.getMaxValue())) * 5f);
-                  minValueStr = CurrencyKt.formatRupiah(String.valueOf(minValue));
+            // Double.parseDouble throws NumberFormatException if the stripped text is not a number.
+            double minValue = Double.parseDouble(min);
+            double maxValue = Double.parseDouble(max);
+            double minBound = Double.parseDouble(filterItem.getMinValue());
+            double maxBound = Double.parseDouble(filterItem.getMaxValue());
+
+            if (minValue >= minBound && minValue <= maxBound) {
+                  typedMinPin = toPin(minValue, maxBound);
+                  typedMinPrice = Math.round(minValue);
             } else {
-                  value1 = sliderPosition;
-                  minValueStr = CurrencyKt.formatRupiah(filterItem.getMinValue());
-            }
-
-            float value2;
-            String maxValueStr;
-
-            if (maxValue <= Float.parseFloat(filterItem.getMaxValue())
-                    && maxValue >= Float.parseFloat(filterItem.getMinValue())) {
-                  value2 = ((maxValue / Float.parseFloat(filterItem.getMaxValue())) * 5f);
-                  maxValueStr = CurrencyKt.formatRupiah(String.valueOf(maxValue));
+                  typedMinPin = sliderPosition;
+                  typedMinPrice = Math.round(minBound);
+            }
+
+            if (maxValue <= maxBound && maxValue >= minBound) {
+                  typedMaxPin = toPin(maxValue, maxBound);
+                  typedMaxPrice = Math.round(maxValue);
             } else {
-                  value2 = 5f;
-                  maxValueStr = CurrencyKt.formatRupiah(filterItem.getMaxValue());
-            }
-
-            priceTextSubject.onNext(new Pair<>(minValueStr, maxValueStr));
-            rangeSubject.onNext(new Pair<>(value1, value2));
+                  typedMaxPin = 5f;
+                  typedMaxPrice = Math.round(maxBound);
+            }
+
+            priceTextSubject.onNext(new Pair<>(
+                    CurrencyKt.formatRupiah(String.valueOf(typedMinPrice)),
+                    CurrencyKt.formatRupiah(String.valueOf(typedMaxPrice))));
+            rangeSubject.onNext(new Pair<>(typedMinPin, typedMaxPin));
       }
 
       @Override
@@ -274,49 +278,42 @@
             if (filterItem.getMinValue().length() == 0 || filterItem.getMaxValue().length() == 0)
                   return;
 
-            float value1;
-            float value2;
-
-            if (Float.parseFloat(leftPinValue) <= 0) {
-                  value1 = Float.parseFloat(filterItem.getMinValue());
-            } else {
-                  value1 = (Float.parseFloat(filterItem.getMaxValue()) *
-                          (Float.parseFloat(leftPinValue) / 5));
-            }
-
-            if (Float.parseFloat(rightPinValue) <= 0) {
-                  value2 = Float.parseFloat(filterItem.getMinValue());
-            } else {
-                  value2 = (Float.parseFloat(filterItem.getMaxValue()) *
-                          (Float.parseFloat(rightPinValue) / 5));
-            }
+            float leftPin = Float.parseFloat(leftPinValue);
+            float rightPin = Float.parseFloat(rightPinValue);
+
+            // A pin that has moved no longer stands for the price typed for it
+            if (leftPin != typedMinPin)
+                  typedMinPin = Float.NaN;
+            if (rightPin != typedMaxPin)
+                  typedMaxPin = Float.NaN;
+
+            long value1 = toPrice(leftPin, typedMinPin, typedMinPrice);
+            long value2 = toPrice(rightPin, typedMaxPin, typedMaxPrice);
 
             // Keep both prices inside the filter's bounds
             if (value1 < Long.parseLong(filterItem.getMinValue())) {
                   // These checks parse the bounds with Long.parseLong, so they must be
                   // whole-number strings or a NumberFormatException is thrown.
-                  value1 = Float.parseFloat(filterItem.getMinValue());
+                  value1 = Long.parseLong(filterItem.getMinValue());
             } else if (value1 > Long.parseLong(filterItem.getMaxValue())) {
-                  value1 = Float.parseFloat(filterItem.getMaxValue());
+                  value1 = Long.parseLong(filterItem.getMaxValue());
             } else if (value1 > value2) {
                   // Crossed pins reset the min to the lower bound: pins 3 and 2 with bounds 10000
                   // to 500000 give 300000 and 200000, so min becomes 10000 and max keeps 200000.
-                  value1 = Float.parseFloat(filterItem.getMinValue());
+                  value1 = Long.parseLong(filterItem.getMinValue());
             }
 
             if (value2 > Long.parseLong(filterItem.getMaxValue())) {
-                  value2 = Float.parseFloat(filterItem.getMaxValue());
+                  value2 = Long.parseLong(filterItem.getMaxValue());
             } else if (value2 < Long.parseLong(filterItem.getMinValue())) {
-                  value2 = Float.parseFloat(filterItem.getMinValue());
+                  value2 = Long.parseLong(filterItem.getMinValue());
             } else if (value2 < value1) {
-                  value2 = Float.parseFloat(filterItem.getMaxValue());
-            }
-
-            // Rounded to the nearest rupiah, so a typed 261000 that comes back from the pins as
-            // 260999.97 stays "261000". These strings are what isFilterChanged compares and
-            // applyPrice commits.
-            pendingMinPrice = String.valueOf(Math.round((double) value1));
-            pendingMaxPrice = String.valueOf(Math.round((double) value2));
+                  value2 = Long.parseLong(filterItem.getMaxValue());
+            }
+
+            // These strings are what isFilterChanged compares and applyPrice commits.
+            pendingMinPrice = String.valueOf(value1);
+            pendingMaxPrice = String.valueOf(value2);
 
             // Compares the new pending prices with the bounds, so the flag is false only when the
             // pins cover the whole range.
@@ -376,6 +373,25 @@
       }
 
       /**
+       * Pin position of a price; pins run from 0 to 5, scaled against the maximum price.
+       */
+      private float toPin(double price, double maxBound) {
+            return (float) (price / maxBound * 5d);
+      }
+
+      /**
+       * Whole-rupiah price under a pin. A pin equal to typedPin gives back typedPrice, because a
+       * float pin is too coarse to carry every rupiah of a large price.
+       */
+      private long toPrice(float pin, float typedPin, long typedPrice) {
+            if (pin == typedPin)
+                  return typedPrice;
+            if (pin <= sliderPosition)
+                  return Long.parseLong(filterItem.getMinValue());
+            return Math.round(Double.parseDouble(filterItem.getMaxValue()) * (pin / 5d));
+      }
+
+      /**
        * True when either pending price differs, as text, from its bound; Intrinsics.areEqual is
        * Kotlin's null-safe equals, so "261000" and "261000.0" count as different.
        */
@@ -406,8 +422,11 @@
                         filterChangedSubject.onNext(isFilterChanged());
 
                         // For example bounds 10000 to 500000 give 10000 / 500000 * 5 = 0.1.
-                        sliderPosition = (Float.parseFloat(filterItem.getMinValue())
-                                / Float.parseFloat(filterItem.getMaxValue())) * 5f;
+                        sliderPosition = toPin(Double.parseDouble(filterItem.getMinValue()),
+                                Double.parseDouble(filterItem.getMaxValue()));
+                        // Prices typed under the previous facets do not apply to these bounds.
+                        typedMinPin = Float.NaN;
+                        typedMaxPin = Float.NaN;
 
                         sliderPinSubject.onNext(new Pair<>(sliderPosition, 5f));
 
